The profile keeps money, score, income and dai_fanli only as raw text, and the class itself warns that arithmetic on them needs a parse that copes with null or non-numeric text. No such parse exists, so a plain conversion fails on a missing value, stray spaces or a figure like "1,234.50". Callers should be able to read each of the four as an exact decimal number. Missing or unreadable text should count as zero, surrounding spaces should be ignored, and thousands commas accepted. The existing text getters and setters, and the stored data, must stay as they are.

The four balance figures in User, namely money, score, income and dai_fanli, are plain String fields. The comment above money says so openly: nothing here parses them, and arithmetic needs a parse that copes with null or non-numeric text. The class therefore names a hazard and leaves every user of the data to deal with it. I treat that as the fault to mend, because the knowledge of how these figures may look belongs beside the fields.

The getters and setters do nothing but pass the reference through. If money is never set, getMoney returns null; if it is set to an empty string, getMoney returns that empty string. For display this may be good enough. For a comparison or a sum, a caller has to convert the text first, and the usual conversions throw on exactly the values that the comment warns about.

Take "1,234.50" as a first example. Today getMoney returns those eight characters, and handing them to the BigDecimal constructor ends in a NumberFormatException because of the comma. With the new reading, moneyAmount on the same object gives 1234.50, while getMoney still returns "1,234.50" with its comma. Screens that show the text see no difference, and code that calculates gets a usable number.

The second example is a profile whose income has not been filled in. Today getIncome returns null, and constructing a BigDecimal from it throws a NullPointerException. Afterwards incomeAmount returns zero for that profile. An income of "abc" also gives zero, and so does an empty string, since the constructor rejects both with a NumberFormatException that the shared helper catches.

One tempting course is to change the fields themselves to a numeric type. That would break the signatures of the getters and setters, and it would probably also alter how the object is filled from the login response and how it is saved. The profile is passed whole to SaveLoginInfo.save from the login screens, so the text form has users beyond this class. I keep the fields as String and add the numeric reading next to them.

Another course is to clean the text in the setters, turning null into "0" and dropping commas. I reject that too, because it would change what getMoney and its siblings return, and some screen may rely on telling an absent figure from a zero one. It would also be bypassed if whatever fills the object writes the fields directly. Parsing at reading time works however the text came to be there.

For the result I choose BigDecimal over double. These are balances, and two-digit decimals such as 0.10 have no exact binary form, so sums and threshold checks in double can drift. BigDecimal keeps "12.50" as 12.50, scale included. The consequence for callers is that equals distinguishes 12.5 from 12.50, so comparisons should go through compareTo. I say that in the comment above the fields, where a reader first meets the figures.

Returning zero for unreadable text needs some thought, since it hides the difference between an empty balance and a malformed one. Returning null would only move the burden back to the caller, which is what I want to remove. Zero is also the cautious answer for a balance: it never grants more than is known to be there. Anyone who must tell the cases apart still has the raw text from the getter.

Commas need a narrow rule. Removing every comma would turn "12,5" into 125, which is worse than refusing it. So the helper drops commas only when the text has one to three leading digits followed by groups of exactly three, with an optional sign and an optional decimal part. "1,234,567.89" passes and becomes 1234567.89; "12,5" does not match, goes unchanged to the constructor and comes back as zero.

One ambiguity remains: "1,234" could in some locales mean a little more than one. The pattern treats a dot as the decimal mark, and so does BigDecimal, so reading a comma before three digits as a thousands separator is the consistent choice. I do not consult the device locale, because the text is data received by the app and not something typed by its user, so the phone's language should not change its value.

The names deserve care as well. I avoid methods beginning with get or is, since some JSON libraries treat those as properties and would write extra entries whenever the object is serialised. Whether this program uses such a library for UserInfoBean.User still has to be checked, but moneyAmount, scoreAmount, incomeAmount and daiFanliAmount are safe either way. The helper is private and static, adds no field, and leaves the object's state alone.

All four readings go through that one helper, so they cannot drift apart in how they treat blanks, spaces or commas. Each public method is a single line naming its field, placed after the matching setter. The comment above money has to change in the same step, because its claim that nothing here parses the figures stops being true; it should point to the numeric readings and state that the getters return the text as received.

A test should pin down the table of inputs on one figure: null, an empty string, "abc" and "12,5" compare equal to zero; " 12.50 " gives 12.50; "1,234.50" gives 1234.50; "-3.20" stays negative. It should then set four different values and check that each method reads its own field, since a copied line reading the wrong one is the likeliest slip. Finally, it should confirm that getMoney still returns " 12.50 " with its spaces after moneyAmount has been called.

No caller has to change for this to be safe. The existing accessors keep their names, types and results, and the new methods have no side effects. Code elsewhere that already converts these strings by its own means goes on working as before and can move over when someone next touches it. The only new dependency is java.math.BigDecimal from the standard library, which needs an import at the top.

@@ -5,6 +5,8 @@
  */
 package com.valvavio.itaoke.user.bean;
 
+import java.math.BigDecimal;
+
 /**
  * The signed-in user: profile and session token.
  */
@@ -28,8 +30,13 @@
         private String avatar;
         private String nickname;
         /**
-         * money, score, income and dai_fanli are all Strings, and nothing here parses them, so
-         * arithmetic needs a parse that copes with null or non-numeric text.
+         * money, score, income and dai_fanli are all Strings, and their getters return the text
+         * exactly as it was set, which may be null or non-numeric. That text is for display and
+         * storage only.
+         *
+         * For arithmetic use moneyAmount, scoreAmount, incomeAmount and daiFanliAmount, which cope
+         * with such text. Compare their results with compareTo, because equals also compares the
+         * scale and tells 12.5 from 12.50.
          */
         private String money;
         private String score;
@@ -88,6 +95,15 @@
             this.money = money;
         }
 
+        /**
+         * The money figure as a number, for sums and comparisons.
+         *
+         * @return the exact decimal value, or zero if the text is missing or unreadable
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
         public String getScore() {
             return score;
         }
@@ -96,6 +112,15 @@
             this.score = score;
         }
 
+        /**
+         * The score figure as a number, for sums and comparisons.
+         *
+         * @return the exact decimal value, or zero if the text is missing or unreadable
+         */
+        public BigDecimal scoreAmount() {
+            return toAmount(score);
+        }
+
         public String getIncome() {
             return income;
         }
@@ -104,6 +129,15 @@
             this.income = income;
         }
 
+        /**
+         * The income figure as a number, for sums and comparisons.
+         *
+         * @return the exact decimal value, or zero if the text is missing or unreadable
+         */
+        public BigDecimal incomeAmount() {
+            return toAmount(income);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -136,6 +170,43 @@
             this.dai_fanli = dai_fanli;
         }
 
+        /**
+         * The dai_fanli figure as a number, for sums and comparisons.
+         *
+         * @return the exact decimal value, or zero if the text is missing or unreadable
+         */
+        public BigDecimal daiFanliAmount() {
+            return toAmount(dai_fanli);
+        }
+
+        /**
+         * Reads one of the text figures as a number. All four go through here, so they treat
+         * blanks, spaces and commas alike.
+         *
+         * Spaces around the figure are ignored and thousands commas are accepted, as in
+         * "1,234.50". The decimal mark is always a dot, whatever the locale of the device.
+         *
+         * @param raw the text as it was set, may be null
+         * @return the exact decimal value, or zero if there is no readable number; the getter
+         *         still gives the raw text to callers that must tell the two apart
+         */
+        private static BigDecimal toAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = raw.trim();
+            // Drop commas only between proper groups of three digits, so that "12,5" is refused
+            // instead of being read as 125.
+            if (text.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                text = text.replace(",", "");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getIs_agent() {
             return is_agent;
         }
